On the lost-pet screen, a half-finished report disappears as soon as the screen is closed, and the picked photo is also lost when the screen is recreated, for example on rotation. Someone searching for a missing dog then has to pick the photo and type everything again. An unsubmitted address, description and photo should still be there the next time the screen opens, even after the app has been killed. Once a report is filed or loaded, or the pet is marked found, no old unfinished text or photo may come back. A form the user has emptied should stay empty.

The state of an unfinished report lives only in the activity instance. `photoUri` starts as null, the two `EditText` fields start with whatever the layout gives them, and after setting the layout and looking up its views `onCreate` only attaches the Found listener and calls `getLostPetDetails`. Nothing is written anywhere when the user leaves, so a new instance has nothing to go back to. `MainActivity` opens this screen with a plain `Intent`, so each opening from there starts from a blank form.

Rotation is a milder version of the same gap. The text fields have ids, so the framework probably restores their text, but `photoUri`, the two image drawables and the visibility flags are not part of that. The user sees the text without the photo, and the comment on `photoUri` says that null blocks `submitLostDogInfo`.

Take a user who types "12 Elm Road" and "Brown terrier", picks a photo, and presses back to check something. Today the next instance has `photoUri` null and neither text. With the new code, `onPause` stores both strings and the path, and `onCreate` puts them back before it asks the server for a report, so the form is ready to submit at once.

I considered `onSaveInstanceState` alone, which would be enough for rotation and for a process killed in the background. It does nothing for the back button, though, because a finished activity's state is thrown away, and pressing back is an ordinary way to lose a form. The activity's own preferences, through `getPreferences`, cover all three cases with one mechanism. I also prefer them to `SessionManager.setStrings`, because the strings stored there describe the loaded report, and a draft should not be mixed with it.

`onPause` is the right moment to save. It runs before the image picker covers the screen, before a rotation and before a back press finishes the activity, so one hook is enough and I need no text watcher. If the process dies while the picker is open, the restored instance gets the typed text from the draft first, and the picked image then arrives through `onActivityResult` as usual.

For the photo I store only the path in `photoUri`. After a pick, that is the `absolutePath` of the copy made by `createImageDir`, not the picker's own Uri, so no permission for the original document has to outlive the screen. On restore I decode that file and give the bitmap to both `lostDogImage` and `imageGetter`. The second one matters because `submitLostDogInfo` reads the bitmap back from `imageGetter`'s drawable, and `setImageBitmap` leaves a `BitmapDrawable` there.

The saved copy may be gone by the next opening, for instance if it sits in a directory that the system can clean. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so in that case I restore the two texts and leave `photoUri` null. The user then sees the add-image button and picks again. Setting the path without an image would be worse, because the form would look ready while `imageGetter` held nothing.

The harder part is knowing when the fields do not hold a draft. After a load, `photoUri` is the report's image name and the fields hold the report's own text. Saving those on pause would turn a filed report into a draft, and it would reappear after the pet is found. So the activity needs a `reportShown` flag, and saving does nothing while it is true.

That flag also has to survive recreation. When a rotated screen is showing a report, the fields probably get the report text back from view state while `getLostPetDetails` is still running. A pause in that window would store the text as a draft if the flag had reset to false. Writing it to the instance state closes that gap. If the reload then fails or returns an empty list, the flag stays true and that one instance keeps no draft, which I accept because the text in it came from a report.

Three callbacks set the same group of visibilities by hand: a successful submit, a load that finds a report, and Found. The picker result and `deleteImage` each set the image part again. Adding the flag and the draft clean-up to each copy would make it easy to miss one, so I move these into `enterReportMode`, `enterFormMode` and `showImageSlot`. The resulting visibilities are the ones each place sets now. In report mode Found, the image and the delete icon are visible while Submit and add-image are gone, and Found's callback sets the reverse.

Entering report mode also clears the stored draft. The submit callback does this before it calls `getLostPetDetails`, so the draft is gone even if that second request fails. A failed submit never enters report mode, so its form is still saved on the next pause. Loading a report also drops an older draft, since the loaded text replaces the form anyway and a leftover draft would only come back after Found. Found's reset clears it once more, along with the fields and `photoUri`.

An empty form needs its own rule. If the user clears both texts and removes the photo, saving removes the stored keys, and `restoreDraft` returns early when there is no address key, so the layout's initial state is left alone. With only a description such as "Brown terrier", the address is stored as an empty string and the image key is removed, because `putString` with null removes a key. The next opening shows just the description.

One limit remains. The draft belongs to the app installation, not to an account, so if two people sign in on the same phone, the second could see the first one's unfinished address. Whether sign-out clears app preferences still has to be checked, and if it does not, that flow is the place to clear this draft too. I leave it outside this screen because nothing in these lines identifies the signed-in user.

Tests should create the activity, fill both fields, pick an image, pause it, and check that a second instance has the same texts, a non-null `photoUri` and a visible image. Further cases should delete the saved image file before reopening and expect text without a photo, empty the form and expect nothing back, and load a report, pause and reopen with an empty reply, expecting blank fields. A last one should recreate the activity in report mode, pause it before the reply arrives, and check that no draft was stored.

@@ -6,11 +6,16 @@
  * addAndLostPetApi, which reloads the report on success. Found calls foundPetApi, which resets
  * everything to the empty form. Each network call shows a progress dialog and dismisses it in its
  * callback on the UI thread.
+ * A form that is not submitted yet is kept as a draft: onPause stores the address, the description
+ * and the picked image's path, and onCreate puts them back. The draft is dropped as soon as a
+ * report is filed or loaded, when the pet is found, or when the user has emptied the form.
  */
 package com.braneria.sniffle.Activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -48,7 +53,8 @@
     lateinit var submit: TextView
     lateinit var found: TextView
     /**
-     * Path of the picked image's saved copy after a pick or a submit, or the report's image name
+     * Path of the picked image's saved copy after a pick, a submit or a restored draft, or the
+     * report's image name
      * after a load; null means no image, which blocks submitLostDogInfo.
      */
     var photoUri: String? = null
@@ -57,6 +63,22 @@
      * after a submit). -1 until one is.
      */
     var userID = -1
+    /**
+     * True while the fields hold a filed report instead of a form being filled in. Nothing is
+     * saved as a draft then. It is kept in the instance state, because a recreated screen may get
+     * the report's text back before the report itself has loaded again.
+     */
+    private var reportShown = false
+
+    private companion object {
+        // Keys of the draft in this activity's own preferences.
+        const val DRAFT_ADDRESS = "draftAddress"
+        const val DRAFT_DES = "draftDes"
+        const val DRAFT_IMAGE = "draftImage"
+
+        // Key of reportShown in the instance state.
+        const val REPORT_SHOWN = "reportShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +97,69 @@
         found.setOnClickListener {
             foundPetApi()
         }
+        reportShown = savedInstanceState?.getBoolean(REPORT_SHOWN) ?: false
+        // The draft goes in before the load starts, so a report that comes back replaces it.
+        restoreDraft()
         // Runs on every creation, so a recreated screen loads the report again.
         getLostPetDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the back button, a rotation and the image picker opening over this screen.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SHOWN, reportShown)
+    }
+
+    /**
+     * Stores the unfinished form. A completely empty form removes the draft, so a user who clears
+     * everything does not get the old text back.
+     */
+    private fun saveDraft() {
+        if (reportShown) {
+            return
+        }
+        val typedAddress = address.text.toString()
+        val typedDes = lostPetDes.text.toString()
+        if (typedAddress.isEmpty() && typedDes.isEmpty() && photoUri == null) {
+            clearDraft()
+            return
+        }
+        // A null photoUri removes the image key, so a deleted image is not restored.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_ADDRESS, typedAddress)
+            .putString(DRAFT_DES, typedDes)
+            .putString(DRAFT_IMAGE, photoUri)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. When the image's saved copy can no
+     * longer be read, only the text comes back and the user has to pick an image again.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // saveDraft always writes the address, even an empty one, so its key marks a draft.
+        if (!draft.contains(DRAFT_ADDRESS)) {
+            return
+        }
+        address.setText(draft.getString(DRAFT_ADDRESS, ""))
+        lostPetDes.setText(draft.getString(DRAFT_DES, ""))
+        val path = draft.getString(DRAFT_IMAGE, null) ?: return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        photoUri = path
+        lostDogImage.setImageBitmap(bitmap)
+        // submitLostDogInfo reads the bitmap back from imageGetter, as after a pick.
+        imageGetter.setImageBitmap(bitmap)
+        showImageSlot(true)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     fun back(view: View) {
@@ -110,9 +193,7 @@
             // imageGetter's drawable is what submitLostDogInfo later reads back as a bitmap, so it
             // must hold the picked image.
             imageGetter.setImageURI(imageUris)
-            lostDogImage.visibility = View.VISIBLE
-            deleteImage.visibility = View.VISIBLE
-            addImage.visibility = View.GONE
+            showImageSlot(true)
         }
     }
 
@@ -133,9 +214,7 @@
      * keeps its old drawable until a new pick.
      */
     fun deleteImage(view: View) {
-        lostDogImage.visibility = View.GONE
-        deleteImage.visibility = View.GONE
-        addImage.visibility = View.VISIBLE
+        showImageSlot(false)
         photoUri = null
     }
 
@@ -183,11 +262,8 @@
                     runOnUiThread {
                         AlertManger.getInstance().dismissAlert()
                         AlertManger.getInstance().statusDailog(this@LostDogActivity, getString(R.string.lost_pet_status))
-                        found.visibility = View.VISIBLE
-                        lostDogImage.visibility = View.VISIBLE
-                        deleteImage.visibility = View.VISIBLE
-                        addImage.visibility = View.GONE
-                        submit.visibility = View.GONE
+                        // Drops the draft right away, even if the load below fails.
+                        enterReportMode()
                         // The reply carries no id; loading the report gives Found the new one.
                         getLostPetDetails()
                     }
@@ -234,11 +310,7 @@
                             lostPet[0].description
                         )
                         userID = lostPet[0].id
-                        found.visibility = View.VISIBLE
-                        lostDogImage.visibility = View.VISIBLE
-                        deleteImage.visibility = View.VISIBLE
-                        addImage.visibility = View.GONE
-                        submit.visibility = View.GONE
+                        enterReportMode()
                     }
                 }
             }
@@ -252,6 +324,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the image with its delete icon, or the add-image button in their place.
+     */
+    private fun showImageSlot(filled: Boolean) {
+        lostDogImage.visibility = if (filled) View.VISIBLE else View.GONE
+        deleteImage.visibility = if (filled) View.VISIBLE else View.GONE
+        addImage.visibility = if (filled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the buttons to a filed report. The draft goes too: it has either just been
+     * submitted or been replaced by the loaded report.
+     */
+    private fun enterReportMode() {
+        reportShown = true
+        clearDraft()
+        found.visibility = View.VISIBLE
+        submit.visibility = View.GONE
+        showImageSlot(true)
+    }
+
+    /**
+     * Returns the screen to the empty form. Both fields and photoUri are cleared, so a new report
+     * needs a fresh pick and fresh text.
+     */
+    private fun enterFormMode() {
+        reportShown = false
+        clearDraft()
+        found.visibility = View.GONE
+        submit.visibility = View.VISIBLE
+        showImageSlot(false)
+        lostPetDes.text.clear()
+        address.text.clear()
+        photoUri = null
     }
 
     fun foundPetApi(){
@@ -261,16 +369,7 @@
             override fun onSuccess(data: Any) {
                 runOnUiThread {
                     AlertManger.getInstance().dismissAlert()
-                    found.visibility = View.GONE
-                    lostDogImage.visibility = View.GONE
-                    deleteImage.visibility = View.GONE
-                    addImage.visibility = View.VISIBLE
-                    submit.visibility = View.VISIBLE
-                    // Clearing both fields and photoUri returns the screen to the empty form, so a
-                    // new report needs a fresh pick and fresh text.
-                    lostPetDes.text.clear()
-                    address.text.clear()
-                    photoUri = null
+                    enterFormMode()
                     AlertManger.getInstance().statusDailog(this@LostDogActivity, getString(R.string.found_pet_des))
                 }
             }
